Screens with a province/city picker need the whole hierarchy, and often start from an area id that is already saved. Today, building the city lists runs a separate database query for every province. There is also no way to ask where a saved area stands in those lists, so a picker cannot open on the current value without each screen searching for itself. Reading the city lists should take a small, fixed number of queries and return the same lists in the same order. Callers should also be able to get the province and city positions for an area id, with a clear result when the area is absent.

I start from what a picker needs out of this class: a list of provinces, a parallel list of city lists, and, when the user already has an area, the two indexes to open on. The first two exist as getProvince and getCities. The third does not, and the second costs more than it should.

The cost comes from the loop in getCities. It fetches the provinces, then calls getCity for each one, and every getCity call goes through findAll, which runs DbUtils.create and a fresh select. The number of queries therefore grows with the number of provinces: one for the provinces themselves plus one for each of them. PeopleActivity even calls getCities and then takes a single element with get(loc1), so all of that work can be spent on one city list.

The missing piece shows in the direction the data flows. A picker hands back indexes, and the screens use them with get on these lists. Nothing goes the other way, from a stored id to the indexes. The only link between the two lists is that entry i of the city lists belongs to province i, and that rule is stated here, so the reverse lookup belongs here as well rather than in each screen.

For the query count, I read the table once and group the rows in memory by their belong value. The present filter compares the _belong column with the province's locationId, so grouping on getBelong and looking up getLocationId expresses the same relation. After that, getCities needs two selects, one for the provinces and one for all rows, however many provinces there are.

I consider an IN condition over the province ids, which would keep unrelated rows out of the result. It makes the where clause grow with the data and relies on an operator these lines do not use so far. Reading everything is plainer. The price is that rows which are not direct children of a province are loaded and then dropped. For a fixed list of regions that is probably a modest amount of memory, and it is released as soon as the grouping ends.

Remembering the hierarchy in a static field would save still more, but I do not want it. The class also offers save and update, and MultiRequestSender calls both, so a remembered copy would need invalidating and callers could alter lists that others hold. Two selects per call is a good place to stop.

To read all rows I need findAll without a condition. At the moment it takes a WhereBuilder and wraps it in a Selector itself. Passing null for the builder would depend on how the library treats a null condition, so I let findAll accept the Selector instead. getProvince then builds its selector with the same _level condition as before, and the grouping passes a bare Selector.from(ModelArea.class). The null check and the printed DbException stay where they are.

Order matters because screens address cities by index. Neither the old selects nor the new one asks for an explicit order, so both take rows as SQLite returns them, which for a plain scan is normally insertion order. Appending each row to its group in reading order keeps the relative order within a province. I do not add an order clause, since that could move entries that callers see today.

Take provinces with locationId 1 and 2, and cities 11 under 1, and 21 and 22 under 2. Today getCities issues three selects and returns a list holding 11 followed by a list holding 21 and 22. With the grouping it issues two selects and returns the same two lists. With thirty provinces the present code issues thirty-one selects, and the new code still issues two.

For the positions I return an int array with the province index first and the city index second. Given the id of the record whose locationId is 22, the answer is 1 and 1; for the record of province 2 itself it is 1 and -1, because no city is chosen. An unknown id gives -1 and -1. I prefer -1 to 0, since 0 is a valid first entry and would silently preselect the wrong place.

The lookup accepts the same id that getArea and get accept, because that is what the screens hold. It loads the record first and then compares locationId values, which is the key the parent relation already uses in these lists. It tries the record as a province first and as a child of a province second. A record deeper than that has no entry in the city lists, so both positions are -1.

The city index has to refer to exactly the list a picker shows. I therefore compute it from the same grouping that getCities uses instead of running a separate select for one province. With a separate select, the two orders would only agree by luck of the query plan. It costs a full read, but a picker opens rarely, and both answers then come from one definition of the lists.

Some edges need care. A province without cities must still contribute an empty list, or every later index shifts. Two province rows with the same locationId get separate lists today, so I copy each group instead of handing out one shared list. A failed read used to affect one province only; now it empties all the city lists, though their number still matches the provinces. If a stored _belong could be null, it would probably read as 0 in the model; that would matter only for a province whose locationId is 0, which should be checked against the data.

A test should pin the parallel shape of the two lists, including a childless province in the middle, and the order of cities within a province. It should check the positions for a city, for a province, for an unknown id and for a record below city level. The most useful check feeds the returned indexes back into getProvince and getCities and expects the same locationId. getProvince and getCities keep their signatures, so the activities that use them compile as they are and can adopt the position lookup when they want it.

@@ -2,8 +2,9 @@
  * Static helpers over a local database table of ModelArea records, reached through xUtils DbUtils,
  * which is created from the Context on every call. init fills the table by parsing a JSON array
  * from a raw resource and saving every item; the other methods look records up by id, by level or
- * by parent. Database errors are printed and turned into false, null, 0 or an empty list instead
- * of being thrown, so callers must check those values.
+ * by parent, and getPosition tells where a record stands in the province and city lists that
+ * pickers show. Database errors are printed and turned into false, null, 0, an empty list or a
+ * position of -1 instead of being thrown, so callers must check those values.
  */
 package com.dralatro.utils;
 
@@ -24,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaUtil {
 
@@ -146,45 +149,104 @@
 	 * 查找省份
 	 */
 	public static ArrayList<ModelArea> getProvince(Context context) {
-		return findAll(context, WhereBuilder.b("_level", "=", "0"));
-	}
-
-	/**
-	 * Returns one list per province, in the order of the getProvince result it iterates, so index
+		return findAll(context, Selector.from(ModelArea.class).where(
+				WhereBuilder.b("_level", "=", "0")));
+	}
+
+	/**
+	 * Returns one list per province, in the order of the getProvince result, so index
 	 * i holds the cities of province i; a province with no cities adds an empty list.
 	 */
 	public static ArrayList<ArrayList<ModelArea>> getCities(Context context) {
-		ArrayList<ArrayList<ModelArea>> cities = new ArrayList<ArrayList<ModelArea>>();
-
-		ArrayList<ModelArea> areas = getProvince(context);
-		for (ModelArea province : areas) {
-			ArrayList<ModelArea> city = getCity(context, province.getLocationId());
-			cities.add(city);
-		}
-
-		return cities;
+		return groupCities(context, getProvince(context));
 	}
 
 	/**
 	 * 查找城市
 	 * 
-	 * @param belong
-	 *            : 所属的省份id
-	 */
-	private static ArrayList<ModelArea> getCity(Context context, int belong) {
-		// Children are matched by their _belong column against the parent's locationId.
-		return findAll(context, WhereBuilder.b("_belong", "=", belong));
+	 * @param provinces
+	 *            : 省份列表,返回的城市列表与其一一对应
+	 */
+	private static ArrayList<ArrayList<ModelArea>> groupCities(Context context,
+			List<ModelArea> provinces) {
+		ArrayList<ArrayList<ModelArea>> cities = new ArrayList<ArrayList<ModelArea>>();
+		if (provinces.isEmpty()) {
+			return cities;
+		}
+
+		// One read of the table serves every province; each group keeps the order of the rows.
+		Map<Integer, ArrayList<ModelArea>> groups = new HashMap<Integer, ArrayList<ModelArea>>();
+		for (ModelArea area : findAll(context, Selector.from(ModelArea.class))) {
+			int belong = area.getBelong();
+			ArrayList<ModelArea> group = groups.get(belong);
+			if (group == null) {
+				group = new ArrayList<ModelArea>();
+				groups.put(belong, group);
+			}
+			group.add(area);
+		}
+
+		// Children are matched by their belong value against the parent's locationId.
+		for (ModelArea province : provinces) {
+			// A list of its own for every province, even if two rows share a locationId.
+			ArrayList<ModelArea> city = new ArrayList<ModelArea>();
+			ArrayList<ModelArea> group = groups.get(province.getLocationId());
+			if (group != null) {
+				city.addAll(group);
+			}
+			cities.add(city);
+		}
+
+		return cities;
+	}
+
+	/**
+	 * 根据地区的id,返回它在省份列表和城市列表中的位置
+	 *
+	 * @return the index in getProvince, then the index in that province's list of getCities. The
+	 *         second is -1 for a province; both are -1 if the area is in neither list.
+	 */
+	public static int[] getPosition(Context context, int areaId) {
+		ModelArea area = AreaUtil.get(context, areaId);
+		if (area == null) {
+			return new int[] { -1, -1 };
+		}
+
+		ArrayList<ModelArea> provinces = getProvince(context);
+		int province = indexOf(provinces, area.getLocationId());
+		if (province >= 0) {
+			return new int[] { province, -1 };
+		}
+
+		province = indexOf(provinces, area.getBelong());
+		if (province < 0) {
+			return new int[] { -1, -1 };
+		}
+		// Searched in the same lists getCities returns, so the index fits what a picker shows.
+		ArrayList<ModelArea> city = groupCities(context, provinces).get(province);
+		return new int[] { province, indexOf(city, area.getLocationId()) };
+	}
+
+	/**
+	 * 根据locationId查找位置,查找失败返回-1
+	 */
+	private static int indexOf(List<ModelArea> areas, int locationId) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).getLocationId() == locationId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 根据查找条件获取地址
 	 */
-	private static ArrayList<ModelArea> findAll(Context context, WhereBuilder builder) {
+	private static ArrayList<ModelArea> findAll(Context context, Selector selector) {
 		// Never null: a null or failed query leaves this list empty.
 		ArrayList<ModelArea> modelArea = new ArrayList<ModelArea>();
 		try {
-			List<ModelArea> areas = DbUtils.create(context).findAll(
-					Selector.from(ModelArea.class).where(builder));
+			List<ModelArea> areas = DbUtils.create(context).findAll(selector);
 			if (areas != null) {
 				modelArea.addAll(areas);
 			}
